The persistent notification gives the user no way to dismiss the service behind it. It offers one tap target, which opens the splash screen, so the only ways out are in system settings. Please add a close button to the expanded notification that stops the service and takes the notification away. The expanded form should show the app name and a short running text, and tapping its body should open the splash screen; tapping anywhere on the collapsed form may do so too. Ordinary starts, system restarts and refreshes must keep working as they do now.

The service posts a persistent notification built around a custom layout, and the only thing a user can do with it is tap one view, which opens the splash screen through setOnClickPendingIntent. The builder sets a small icon, the custom view, a priority and a visibility, and nothing else. There is no action on it, so somebody who wants the notification gone has to look for the app in system settings. For something that is meant to sit in the shade permanently, that is the obvious missing control.

The receiving side has the same gap. onStartCommand treats every start command alike: it calls startForeground with a freshly built notification and returns START_STICKY, without looking at the intent. Even if some button did send a command to the service, the result today would be another copy of the same notification posted under the same id. So I need both halves, a control that sends a recognisable request and a branch that honours it.

For the control I use a regular notification action. The alternative the code itself suggests is another setOnClickPendingIntent on the custom layout, but that needs a close view in the layout resource, and I have no evidence that one exists. An action belongs to the builder, so it needs no layout work. Switching to a decorated custom style would also carry actions, but it would change how the collapsed notification looks, which nobody is asking for.

Using an action has a consequence I have to handle. Only a collapsed custom view is supplied, so when the system shows the action in the expanded form it probably draws its own standard template there, at least on older Android versions. That template takes its title and text from the builder, and today neither is set, so the expanded form would be a nearly empty panel with a button. I therefore set the title to the app name and the text to a short running message. The app name is already read for the channel, so I read it once at the top of createNotification and use it in both places.

The standard template also has no view carrying the id that the click is attached to. Without something more, expanding the notification would lose the tap that opens the splash screen. Setting the existing pendingIntent as the content intent covers that, and the click on the custom view stays. The side effect is that the collapsed notification reacts to taps outside that one view as well, opening the same screen. I think that is what a user expects, and the comment claiming that only the one view responds has to change with it.

The close request itself is an explicit Intent to ForegroundService carrying ACTION_STOP, wrapped with PendingIntent.getService. A broadcast receiver would be the other route, but it needs registration and then has to reach the service anyway, whereas a start command arrives exactly where the lifecycle is managed. Because the intent names its component, the action string only has to be distinct within this class, and it can stay private. The flags are the same pair the splash intent uses, so rebuilding the notification reuses the PendingIntent, and the immutable flag satisfies newer platform versions. It gets its own request code purely so that it is easy to tell apart from the activity one.

In onStartCommand the stop branch comes first and calls stopSelf(startId) rather than plain stopSelf(). If a newer start is already queued behind the close request, the service stays up and that later start wins, so a start somebody has just asked for is not thrown away. The branch does not remove the notification itself, since the teardown already calls stopForeground(true), and I would rather have one place do that. It returns START_NOT_STICKY, because a command that asks for a stop is no reason for the system to bring the service back.

Take a plain start, an intent whose action is null. Under the present lines it reaches startForeground and returns START_STICKY; under the new lines null is not equal to ACTION_STOP, so it does exactly the same. Now take an intent with action "action.STOP_FOREGROUND_SERVICE" and startId 2, with nothing newer queued. The present lines would repost the notification and return START_STICKY. The new lines call stopSelf(2), post nothing and return START_NOT_STICKY.

The sticky restart needs care, because the system then delivers a null intent. Reading the action with a safe call gives null, so that path goes on to post the notification as it does now. The comment there says the code never reads the intent, which stops being true, so I reword it to say why null still leads to the normal path.

update can only be reached through a live instance. Once the close action has destroyed the service, getInstance returns null, so a caller that refreshes through it has nothing to call and cannot bring the notification back by accident. I add that to its comment, since it is the question a reader will have next.

Closing is not a permanent opt-out. StartupApplication checks whether ForegroundService is running, and probably starts it when it is not, so the notification is likely to return at the next application start. Remembering the choice would need stored state and a change in the code that starts the service, which is a separate decision. The two new labels are constants in the class because only this file is in play; moving them to string resources would be a reasonable follow-up if the app gets translated.

A test should pin down the two start paths: a null intent and an intent without an action both post the notification and return START_STICKY, while the stop action posts nothing, stops the service and returns START_NOT_STICKY. It should also check that the built notification has one action, a content intent and a title equal to the app name. The expanded look deserves a check by hand on an older and a recent Android version, since the system draws that part.

@@ -1,8 +1,9 @@
 /*
  * Runs as a foreground service that shows a persistent notification with a custom layout; tapping
- * that layout opens the splash screen. Each start command and each update call rebuilds the
- * notification and posts it again under the same id, so it replaces the shown notification instead
- * of adding another. The companion holds the live instance from onCreate to onDestroy, so other
+ * it opens the splash screen, and its close action stops the service. Each update call and each
+ * start command other than that stop request rebuilds the notification and posts it again under the
+ * same id, so it replaces the shown notification instead of adding another.
+ * The companion holds the live instance from onCreate to onDestroy, so other
  * code can call update without binding. getInstance returns null while the service is not running,
  * and onBind returns null, so the service cannot be bound.
  */
@@ -35,6 +36,19 @@
     private val channelId = "ForegroundServiceChannel"
 
     companion object {
+        /**
+         * Marks the start command sent by the close action. The intent names this service
+         * explicitly, so the value only has to be distinct within this class.
+         */
+        private const val ACTION_STOP = "action.STOP_FOREGROUND_SERVICE"
+
+        /** Keeps the close action's PendingIntent easy to tell from the splash one, which uses 0. */
+        private const val STOP_REQUEST_CODE = 1
+
+        // 通知展开后显示的文字
+        private const val RUNNING_TEXT = "正在运行"
+        private const val STOP_LABEL = "关闭"
+
         private var instance: ForegroundService? = null
 
         fun getInstance(): ForegroundService? {
@@ -43,13 +57,15 @@
     }
 
     private fun createNotification(): Notification {
+        val appName = StartupApplication.getInstance().getString(R.string.app_name)
+
         // 创建一个通知渠道（Android 8.0以上需要）
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel with an id that already exists does not add a second one, so this
             // can run on every rebuild.
             val channel = NotificationChannel(
                 channelId,
-                StartupApplication.getInstance().getString(R.string.app_name),
+                appName,
                 NotificationManager.IMPORTANCE_DEFAULT
             )
             val notificationManager = getSystemService(NotificationManager::class.java)
@@ -68,8 +84,9 @@
         val pendingIntent = PendingIntent.getActivity(
             this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        // Only the view with this id in the custom layout opens the splash screen, because no
-        // content intent is set on the notification itself.
+        // The expanded notification may use the system template, which has no view with this id.
+        // The same PendingIntent is therefore also set as the content intent below, so a tap
+        // anywhere on the notification body opens the splash screen.
         remoteViews.setOnClickPendingIntent(
             com.xd.callshow.crazyflash.R.id.ktnj_ftmaus_gzxmwa, pendingIntent
         )
@@ -77,7 +94,30 @@
         return NotificationCompat.Builder(this, channelId).setSmallIcon(
             com.xd.callshow.crazyflash.R.mipmap.icon_logo
         ).setCustomContentView(remoteViews).setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setVisibility(Notification.VISIBILITY_PUBLIC).build()
+            .setVisibility(Notification.VISIBILITY_PUBLIC)
+            // The title and text fill the expanded form, where the close action is shown.
+            .setContentTitle(appName)
+            .setContentText(RUNNING_TEXT)
+            .setContentIntent(pendingIntent)
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                STOP_LABEL,
+                createStopPendingIntent()
+            )
+            .build()
+    }
+
+    /**
+     * 点击关闭按钮时，向本服务发送停止命令
+     */
+    private fun createStopPendingIntent(): PendingIntent {
+        val stopIntent = Intent(this, ForegroundService::class.java).setAction(ACTION_STOP)
+        return PendingIntent.getService(
+            this,
+            STOP_REQUEST_CODE,
+            stopIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -98,15 +138,23 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_STOP) {
+            // With startId the service stays up if a newer start is already waiting. Otherwise
+            // onDestroy runs and takes the notification away.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         startForeground(notificationId, createNotification())
         // START_STICKY asks the system to recreate the service after it is killed. onStartCommand
-        // then runs with a null intent, which this code never reads.
+        // then runs with a null intent, which is no stop request, so the notification is posted.
         return START_STICKY // 或者其他flag
     }
 
     /**
      * This only refreshes the notification. It relies on the service already being created, which
-     * a non-null getInstance shows.
+     * a non-null getInstance shows. Once the close action has destroyed the service, getInstance
+     * returns null until the service is started again, so a refresh through it does not bring a
+     * closed notification back.
      */
     fun update() {
         startForeground(notificationId, createNotification())
